The divider layout used by the tab page indicator is harder to follow than it needs to be. The code that paints dividers exists twice, once per orientation, and the two copies differ only in which edge of the child they read. Both copies, and the margin logic used while measuring, also carry a branch for a trailing divider after the last child, but that branch can never run because the divider check always refuses that position. The layout should look and measure exactly as it does now, with one drawing path and no dead trailing-divider code.

Today the layout opens gaps for dividers while measuring and paints into them in onDraw. In measureChildWithMargins, a child whose index passes shouldDrawDividerAt gets its topMargin (vertical) or leftMargin (horizontal) set to the divider size. onDraw then branches on orientation into drawVerticalDividers or drawHorizontalDividers. Each of these loops over the children, skips null and GONE ones, and for each child that should follow a divider computes the gap position from the child's edge minus that same margin. It then hands the result to drawHorizontalDivider or drawVerticalDivider.

The two loop methods are nearly copies of each other. The only differences are that one reads getTop and topMargin and calls drawHorizontalDivider, and the other reads getLeft and leftMargin and calls drawVerticalDivider. Any future change to the skipping rules or the gap calculation would have to be made twice and kept in step by hand.

Each loop method also ends with a block guarded by shouldDrawDividerAt(count), and measureChildWithMargins has a matching block guarded by index == count - 1 && shouldDrawDividerAt(count). These blocks would add a bottom or right margin to the last child and paint a divider after it. But shouldDrawDividerAt starts with index == 0 || index == getChildCount() and returns false in that case, so a call with count always yields false. The three trailing blocks, including the fallback for a missing last child that places the divider just above the bottom padding, are unreachable. They make a reader believe a trailing-divider feature exists when it does not.

I intend to fold the two loops into one drawDividers method. It reads the orientation once, then for each qualifying child computes either child.getTop() - params.topMargin and calls drawHorizontalDivider, or child.getLeft() - params.leftMargin and calls drawVerticalDivider. onDraw then only checks that dividerHorizontal is non-null and calls drawDividers. The order of operations is unchanged: dividers are painted first, then super.onDraw, and children are drawn after that. A child overlapping a gap still paints over the divider.

I am keeping drawHorizontalDivider and drawVerticalDivider as separate methods. Their bounds differ in shape: one is full width minus padding with dividerHeight thickness, the other full height minus padding with dividerWidth thickness. Folding them into one method with an orientation flag would just move the branch inside and make each setBounds call harder to read. The duplication that matters is in the loops, not in these two short leaf methods.

One could also keep the trailing-divider code and make shouldDrawDividerAt honour an end flag, so the blocks come alive. That would change what the layout draws and measures. The existing comment in shouldDrawDividerAt says dividers are never drawn at the start or end, so that is the intended behaviour, and I keep it. Removing dead code preserves it exactly.

In measureChildWithMargins the leading-margin logic stays as it is: index from indexOfChild, the params cast, then the vertical or horizontal margin assignment when shouldDrawDividerAt(index) holds. Only the trailing block and the count local it needed go away. I also inline getOrientation() into the branch, since the local orientation was used in two places and now would be used in one. super.measureChildWithMargins is still called with the same arguments afterwards.

shouldDrawDividerAt itself is a chain of if / else if / else where the middle branch does all the work and the other two return false. I flatten it so that index zero, index equal to the child count, and a missing middle flag all return false in one guard. The backward search for a non-gone earlier child follows, returning true on the first hit and false otherwise. I keep the index == getChildCount() test. The method no longer gets called with the count from inside this class, but keeping the test means the result for every possible argument is the same as before, including odd ones. Changing it to >= would turn what is now a NullPointerException from getChildAt into a plain false for indices past the end. That small behaviour change is not what this cleanup is for.

Take an example. The layout is vertical with children A and B, both visible, a 2px divider, and showDividers set to the middle bit. Measuring A: index 0, so no margin. Measuring B: index 1, the middle bit is set, A is visible, so B.topMargin becomes 2. Before the change, the trailing check for B (index 1 == count - 1) asks about index 2, which equals the count, so it yields false and no bottomMargin is written. Drawing: if B lands at top 50, both versions paint one divider from 48 to 50. The old code then asks shouldDrawDividerAt(2), gets false, and paints nothing else. The new code does not ask at all.

A second example: horizontal orientation with children A (GONE), B and C, and the middle bit set. For B at index 1, the search looks at A, finds it gone, and returns false, so B gets no leftMargin and no divider. For C at index 2, it finds B visible, so C.leftMargin becomes dividerWidth and a divider is painted at C.getLeft() - leftMargin. The new loop still skips GONE children before asking shouldDrawDividerAt, so A is never considered for a divider of its own, just as before.

The edge cases are the flags and empty layouts. With showDividers at the none value or only the beginning bit, the flattened guard returns false for every index, as the old else branch did. With no children, the old loops did not iterate, and their trailing blocks asked shouldDrawDividerAt(0), which returned false immediately. The new loop does not iterate either. With a null drawable, onDraw skips drawing entirely in both versions.

Nothing outside this class depends on the removed methods, since drawVerticalDividers and drawHorizontalDividers are private. The only outside caller, TabPageIndicator, constructs the layout with the vpiTabPageIndicatorStyle attribute, and that constructor is untouched. The constant SHOW_DIVIDER_BEGINNING stays even though nothing reads it, because it documents the bit layout next to the other flags.

A test should pin the measured margins and the painted bounds for both orientations. For a vertical layout of three visible children with a 2px divider, only the second and third children should get topMargin 2 and no child should get a bottomMargin. The divider bounds recorded on the drawable should sit directly above the second and third children. The same should hold horizontally with leftMargin and rightMargin. A case where a leading child is GONE, and a case where showDividers includes a trailing-style bit, should show no divider before the first visible child and none after the last.

The comments that describe these paths stay accurate. The top-50 example moves into the merged loop next to the vertical computation. The shouldDrawDividerAt comment about never drawing at the start or end remains true and now sits at the single guard that enforces it.

@@ -84,24 +84,14 @@
                                            int parentHeightMeasureSpec, int heightUsed) {
 
         final int index = indexOfChild(child);
-        final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
         // Writes the divider size into the child's top or left margin, so the superclass measures
-        // the child with room for the divider before it.
+        // the child with room for the divider before it. No divider follows the last child.
         if (shouldDrawDividerAt(index)) {
-            if (orientation == VERTICAL) {
+            if (getOrientation() == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1 && shouldDrawDividerAt(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
             }
         }
 
@@ -114,17 +104,14 @@
         // Dividers are painted in onDraw, and children are drawn after it, so a child that
         // overlaps a gap paints over the divider.
         if (dividerHorizontal != null) {
-            if (getOrientation() == VERTICAL) {
-                drawVerticalDividers(canvas);
-            } else {
-                drawHorizontalDividers(canvas);
-            }
+            drawDividers(canvas);
         }
 
         super.onDraw(canvas);
     }
 
-    private void drawVerticalDividers(Canvas canvas) {
+    private void drawDividers(Canvas canvas) {
+        final boolean vertical = getOrientation() == VERTICAL;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -135,51 +122,15 @@
 
             if (shouldDrawDividerAt(i)) {
                 final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // The topMargin equals dividerHeight from measuring, so a child at top 50 with a
-                // 2px divider gets the divider drawn from 48 to 50.
-                final int top = child.getTop() - params.topMargin;
-                drawHorizontalDivider(canvas, top);
+                // The divider fills the leading margin gap set during measuring: in a vertical
+                // layout a child at top 50 with a 2px divider gets the divider drawn from 48 to
+                // 50, and a horizontal layout mirrors this with the left edge.
+                if (vertical) {
+                    drawHorizontalDivider(canvas, child.getTop() - params.topMargin);
+                } else {
+                    drawVerticalDivider(canvas, child.getLeft() - params.leftMargin);
+                }
             }
-        }
-        if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int top;
-            if (child == null) {
-                // With no last child, the divider sits just above the bottom padding.
-                top = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                top = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, top);
-        }
-    }
-
-    private void drawHorizontalDividers(Canvas canvas) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-
-            if (child == null || child.getVisibility() == GONE) {
-                continue;
-            }
-
-            if (shouldDrawDividerAt(i)) {
-                final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // This mirrors the vertical case: the divider fills the leftMargin gap set during
-                // measuring.
-                final int left = child.getLeft() - params.leftMargin;
-                drawVerticalDivider(canvas, left);
-            }
-        }
-        if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int left;
-            if (child == null) {
-                left = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                left = child.getRight();
-            }
-            drawVerticalDivider(canvas, left);
         }
     }
 
@@ -205,19 +156,16 @@
      * child never gets a divider.
      */
     private boolean shouldDrawDividerAt(int index) {
-        if (index == 0 || index == getChildCount()) {
-            // Never draw dividers at the start or end of the list.
-            return false;
-        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            // Find the previous non-gone view and if there's one, then draw a divider.
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // Never draw dividers at the start or end of the list, and only the middle flag counts.
+        if (index == 0 || index == getChildCount() || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
             return false;
         }
+        // Find the previous non-gone view and if there's one, then draw a divider.
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
